The font style list keeps a selected value, and setting it rebinds every row, but nothing on screen changes. Users cannot tell which style is currently applied. The row that matches the selected value should stand out and the others should look dimmed. Screens that do not want this should be able to switch it off.

Today `setSelectedValue` stores the string and calls `notifyDataSetChanged`, so every row is rebound. But `onBindViewHolder` only does two things: it forces the image to 50 dp and loads `bean.getPath()` into it. It never reads `selectedValue`, so the rebind draws exactly what was there before. The selection exists only as state that callers can read back with `getSelectedValue`. The item view never gets a selected state, so even a selector drawable in the layout could not react to it.

Inside the adapter, the only per-item key in use is the bean's path, which is what the image loader receives. So I match the selected value against `bean.getPath()` with `equals`, calling it on `selectedValue` so a null path cannot throw. For the matching row I call `setSelected(true)` on the item view, which lets any state list background in the layout react. On top of that I give a visible cue that does not depend on the layout: rows that do not match get their alpha lowered to a fixed `UNSELECTED_ALPHA` of 0.5.

I considered passing the position or the bean to the listener so callers could do the highlighting themselves. That would mean changing `OnItemActionListener`, which three screens implement with the single-argument `onItemClick(View v)`. Keeping the work inside binding leaves all of them compiling and behaving as they do now.

Recycling is the main edge case. A holder that was dimmed or selected for one position is later reused for another, so every bind has to set both the selected flag and the alpha explicitly, with no early return. When no value is selected (`selectedValue` is null), nothing should look dimmed, so every row gets alpha 1f and is not selected. This probably matches how the screens look before the user picks anything. The same applies when highlighting is turned off through the new `setHighlightSelection`. That setter also calls `notifyDataSetChanged`, so the change shows at once. Highlighting is on by default, because a selection that is never shown is the gap being closed. Resetting alpha to 1f may override an alpha set in the item layout; I still have to check that `item_rv_onlyimg` sets none.

For example, take items with paths "a.png" and "b.png" and a selected value of "a.png". Today both rows draw with whatever alpha the layout gives and neither is selected. With the new binding, row 0 is selected at alpha 1f and row 1 is unselected at alpha 0.5f. If `setSelectedValue(null)` is then called, both rows return to alpha 1f and neither is selected. A test should pin down these three cases, plus the case where highlighting is off but a value is set: then both rows stay at 1f and unselected. A last case is a holder bound to a selected row and then rebound to a different row, which must come back undimmed or dimmed as that row requires.

@@ -26,6 +26,9 @@
     public List<FontStyleBean> items;
     public OnItemActionListener itemListener;
     public String selectedValue;
+    // Alpha used for rows that do not match the selected value while a selection is shown.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    public boolean highlightSelection = true;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -77,6 +80,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the selection highlight on or off. When off, every row is drawn undimmed and
+     * unselected whatever the selected value is.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only ever creates FontHolder.
@@ -92,6 +104,14 @@
 
         FontStyleBean bean = items.get(position);
         ImageLoader.getInstance().showImage(holder.imageView, bean.getPath());
+
+        // Mark the row whose path matches the selected value and dim the others. Both the
+        // selected state and the alpha are set on every bind, because recycled holders keep
+        // whatever the previous bind left on them.
+        boolean hasSelection = highlightSelection && selectedValue != null;
+        boolean selected = hasSelection && selectedValue.equals(bean.getPath());
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
 
     }
 
